Each entry in the SmartTags method table spells out the same HResult return type and a hand-written result parameter index. That index always points at the last parameter, so it only repeats what the parameter list already says. If someone changes a parameter list and forgets the number, the entry silently names the wrong parameter as its result, and today only a comment guards against that. Please state the shared convention in one place, so that each entry gives just its name and parameters. Method names, parameter types, result positions and slot order must stay exactly as they are.

The constructor builds an array of seven callbacks and hands it to addMembers. Each one is constructed from four things: a name, a new HResult as the return type, a Parameter array, and an integer commented as the result parameter index. Only the name and the array carry information specific to the method. The HResult is the same in all seven, and the integer is 0 or 1 depending on how many parameters come before the out pointer.

Checking the integers against the arrays, I find one rule behind them all. getApplication, getCreator, getParent, getCount and get_NewEnum each have a single Pointer.OutOnly parameter and index 0. The add entry has a BStr followed by an out pointer, and get_Default has a Variant followed by an out pointer; both use index 1. In every case the result is the last parameter, so the index equals the array length minus one. The number is derived data written out by hand.

That is the real weakness. The array and the index sit next to each other, but nothing ties them together. If an input were put in front of the out pointer of an entry and its 0 left alone, the code would still compile and the index would then name the input. The present comment spends most of its length explaining why two entries say 1 and the others say 0, which is a sign that the code should express the rule itself.

So I want one private method in this class that takes the name and the parameter array, supplies a new HResult, and computes the index as params.length - 1. The entries then call it with the two things that differ. I call it createResultLastCallback, because the name should tell a reader of the table which assumption it makes. A blander name would hide the one condition that a caller has to meet.

I consider two alternatives. One is a pair of helpers, one for getters and one for methods with a single input, each with its own fixed index. That keeps two literals and would need a third helper as soon as an entry had two inputs. The other is to have the helper wrap the result object in Pointer.OutOnly as well. That would shorten the entries a little, but it would hide the direction of the parameter, and it relies on how the OutOnly constructor accepts a general Parameter, which I would have to check. Leaving the wrapping in the table keeps each signature readable as it stands.

Two concrete entries show that the values hold. For get_Default, the present code passes an array of two parameters, the Variant and the out pointer to a SmartTagImpl, with a literal 1; the helper receives the same two and computes 2 - 1, which is 1. For getCount, the present code passes one parameter, the out pointer to an Int32, with a literal 0; the helper computes 1 - 1, which is 0. The other single-parameter entries work out like getCount, and add works out like get_Default.

Object identity deserves a thought too. Today each callback gets its own HResult instance. I create it inside the helper, on every call, and do not share one in a field, because these objects are probably mutable holders and a shared one could let one method's return value leak into another's. With the allocation inside the method, seven callbacks still mean seven HResult objects, just as now.

I make the helper an instance method, not a static one. It touches no state, so static would be tempting, but VirtualMethodCallback is a class nested in CoInterfaceVTBL, and these lines do not settle whether it needs an enclosing instance. The present construction happens where an instance is available, and an instance method keeps that true. Calling it from the constructor is safe, since super(coClassInfo) has already completed and the method reads no fields. Being private, it cannot be overridden by a subclass.

The limits of the helper should be written down. It assumes at least one parameter, and that the last one is the out pointer. An empty array would give -1, which is meaningless, but no entry here has one. I don't add a check for it, since the only callers are the literals in this constructor. A method without a result, or with its result elsewhere, should still use the VirtualMethodCallback constructor directly, and the Javadoc says so.

The comment above the array also has to change, because it explains index values that no longer appear there. I keep its useful content: which entries take an input first, what that input is, and that get_NewEnum returns an IUnknown. The explanation of the index becomes the statement that every result comes through the last parameter. The note about array order before addMembers stays true, and the order of the entries is untouched, which matters because slots are reached by position.

A test should pin down the table as a caller sees it: seven members in the order getApplication, getCreator, getParent, add, getCount, get_Default, get_NewEnum, with result index 1 for add and get_Default and 0 for the rest. Whether the callback class exposes its index for a direct assertion still has to be checked. If it does not, calling add and get_Default through the table and confirming that the smart tag arrives in the out pointer covers the two cases where a wrong index would do harm.

@@ -35,69 +35,54 @@
         // The base constructor must run first so the IUnknown and IDispatch slots come before the
         // collection callbacks.
         super(coClassInfo);
-        // add and get_Default take one input first, the smart tag type string or the index
-        // Variant, so their out pointer is parameter 1. That is why their result index is 1 and
-        // not 0. The other getters have only the out pointer and use index 0. get_NewEnum hands
-        // back the enumerator as an IUnknown.
+        // Every method hands back its result through the last parameter. add and get_Default take
+        // one input before it, the smart tag type string or the index Variant. The other getters
+        // have only the out pointer. get_NewEnum hands back the enumerator as an IUnknown.
         CoInterfaceVTBL.VirtualMethodCallback virtualMethodCallbacks[] = {
-            new CoInterfaceVTBL.VirtualMethodCallback(
+            createResultLastCallback(
                     "getApplication", // name
-                    new HResult(), // return type
                     new Parameter[] {
                         new Pointer.OutOnly(new _ApplicationImpl()), // Application
-                    }, // params
-                    0 // result parameter index
+                    } // params
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
+            createResultLastCallback(
                     "getCreator", // name
-                    new HResult(), // return type
                     new Parameter[] {
                         new Pointer.OutOnly(new XlCreator()), // Creator
-                    }, // params
-                    0 // result parameter index
+                    } // params
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
+            createResultLastCallback(
                     "getParent", // name
-                    new HResult(), // return type
                     new Parameter[] {
                         new Pointer.OutOnly(new IDispatchImpl()), // Parent
-                    }, // params
-                    0 // result parameter index
+                    } // params
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
+            createResultLastCallback(
                     "add", // name
-                    new HResult(), // return type
                     new Parameter[] {
                         new BStr(),             //  SmartTagType
                         new Pointer.OutOnly(new SmartTagImpl()), // result
-                    }, // params
-                    1 // result parameter index
+                    } // params
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
+            createResultLastCallback(
                     "getCount", // name
-                    new HResult(), // return type
                     new Parameter[] {
                         new Pointer.OutOnly(new Int32() // Count
                         ),
-                    }, // params
-                    0 // result parameter index
+                    } // params
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
+            createResultLastCallback(
                     "get_Default", // name
-                    new HResult(), // return type
                     new Parameter[] {
                         new Variant(), // Index
                         new Pointer.OutOnly(new SmartTagImpl()), // result
-                    }, // params
-                    1 // result parameter index
+                    } // params
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
+            createResultLastCallback(
                     "get_NewEnum", // name
-                    new HResult(), // return type
                     new Parameter[] {
                         new Pointer.OutOnly(new IUnknownImpl()), // result
-                    }, // params
-                    0 // result parameter index
+                    } // params
             ),
         };
 
@@ -105,4 +90,22 @@
         // clients already bound to the layout.
         addMembers(virtualMethodCallbacks);
     }
+
+    /**
+     * Describes a method that returns an <code>HResult</code> and hands back its result through
+     * its last parameter. A method with no result, or with its result in another position, must
+     * use the <code>VirtualMethodCallback</code> constructor directly.
+     *
+     * @param name   name of the method to call
+     * @param params all parameters of the method, the out pointer for the result last
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback createResultLastCallback(String name, Parameter[] params)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+                name,
+                new HResult(), // return type
+                params,
+                params.length - 1 // result parameter index
+        );
+    }
 }
